Saving a coupon in the list that the user already has does nothing at all, so the tap looks broken. It should open that coupon just as tapping it does, counting as a selection and not a save. While the progress indicator is showing, it should stay ignored.

In onCouponSaved, all the work sits behind a check that coupon.isMyCoupon is false. When the flag is true, the method finds the listener, casts it to the callback and ends. The comment says as much: saving such a coupon does nothing. Not registering it again is right, but the user gets no response. The most useful answer is probably the coupon itself, since someone who presses save on a coupon they already hold most likely wants to see or use it.

A tap already knows how to open a coupon: the header comment describes FacilityDetailActivity for book coupons, the activity's coupon detail for the rest, and then a selection log by search type. I therefore call onCouponClicked from the saved case and do not write a second version of that choice. The selection log comes along with it, which I accept because the coupon really is opened. The save event must not be logged, as nothing is saved. A short message would also be feedback, but it would need new wording and would still leave the user one tap away from the coupon.

The progress indicator needs care. The registration path ignores a save while activity.isProgressShowing() is true, and I want the same rule here, so that a screen does not open over a registration still waiting for its answer. That means the activity has to be fetched before the branch on the flag. A plain tap on a coupon keeps its own behaviour. The header comment and the one above the check both need to describe the new case.

Take a book coupon with isMyCoupon true and no progress showing: today nothing happens, and afterwards FacilityDetailActivity opens. With progress showing, both give nothing. With isMyCoupon false, the save goes on to the same progress check as now. A test should pin down these three cases, and also that the saved case sends no registration and logs no save event. CouponListView installs this listener on its coupon views, and the constructor it uses stays as it is. Whether the view passes on a save for a coupon already held still has to be checked.

@@ -3,7 +3,9 @@
  * the list view's listener to AbstractMapActivity.CouponCallback. A tap opens
  * FacilityDetailActivity for book coupons, or the activity's coupon detail otherwise, then logs
  * the selection by search type. A save registers the coupon as the user's coupon through the API
- * and logs the save. MyCouponSaveCallback receives the API result.
+ * and logs the save; if the user already has the coupon, the save opens it as a tap does. Saves
+ * are ignored while the progress indicator is showing. MyCouponSaveCallback receives the API
+ * result.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
@@ -53,10 +55,15 @@
         if (source.couponListView.listener != null) {
             CouponListView.CouponListener parentListener = source.couponListView.listener;
             AbstractMapActivity.CouponCallback callback = (AbstractMapActivity.CouponCallback) parentListener;
-            // Coupons already flagged isMyCoupon are not registered again, so saving one of them
-            // does nothing.
-            if (!coupon.isMyCoupon) {
-                AbstractMapActivity activity = callback.activity;
+            AbstractMapActivity activity = callback.activity;
+            // Coupons already flagged isMyCoupon are not registered again. Saving one of them opens
+            // it instead, which is logged as a selection and not as a save.
+            if (coupon.isMyCoupon) {
+                // As for a registration, the tap is ignored while the progress indicator is showing.
+                if (!activity.isProgressShowing()) {
+                    onCouponClicked(coupon);
+                }
+            } else {
                 // While the progress indicator is showing, the tap is ignored. This keeps repeated
                 // taps from sending duplicate registrations before the first has been answered.
                 if (!activity.isProgressShowing()) {
